When localization is limited to certain packages, `isSupportLocalization` is too strict about how `limitPackage` is typed and too loose about a bean that has no package. A list such as "a.x, b.y" refuses "b.y" because of the space. A list with a stray leading or doubled comma accepts a bean whose `packageName` is empty. Spaces around a name and empty entries should have no effect, and a bean without a package name should never pass the limit. Cleanly written lists and the unlimited case must answer as they do today. Games otherwise lose or gain localization through a typing slip.

`isSupportLocalization` answers in three steps. `sinicizationFlag` must be 2, then `limitPackageFlag` decides whether a limit applies, and under a limit of 2 the package must appear in `limitPackage`. The first two steps are plain flag tests and I see nothing wrong with them. The weakness is in the third, which splits the text on commas and asks whether the resulting list contains `packageName` exactly as the pieces came out.

That exact comparison fails in two opposite directions. Take both flags at 2, `limitPackage` "a.x, b.y" and `packageName` "b.y". The split yields "a.x" and " b.y", the second with its leading space, so `contains` says no and the game loses localization although it is plainly listed. After the change each piece is trimmed before it is compared, " b.y" becomes "b.y", and the answer is true.

The other direction is less obvious. With `limitPackage` ",b.y" the split yields an empty string followed by "b.y", because Java's `split` drops trailing empty pieces but keeps leading and inner ones. If `packageName` is also "", the list does contain it, and the present code returns true for a bean that names no package at all. A doubled comma as in "a.x,,b.y" does the same. With the new lines an empty `packageName` is refused before the list is looked at, so both cases give false.

I could normalise `limitPackage` once, when the bean is filled, but the field is public and may probably be set from more than one route, JSON included. Cleaning it at each entry would be easy to miss somewhere, and it would also alter the stored text. Tolerating the slack at the point of comparison covers every route and leaves the field as it arrived. A regular expression in the split, one that swallows spaces around commas, would still leave a space at the very start or end of the text, so trimming each piece is simpler and more complete.

I put the list check in a small private method and let `isSupportLocalization` keep only the flag decisions. The loop compares piece by piece and stops at the first match, so there is no need to build a list, and the `Arrays` import goes with it. The method stays private, since nobody outside needs the raw list check without the flags, and its signature adds nothing to what callers can reach.

Several results have to stay put. A null or empty `limitPackage` under the limit still gives false. A `limitPackageFlag` other than 2 still gives true without looking at the names, even when `packageName` is empty, because there is no limit to pass in that case. A null `packageName` under the limit gives false today and goes on doing so. Cleanly written lists such as "a.x,b.y" match just what they matched before, and the comparison remains case-sensitive on whole names, so "a.x" does not match "a.x.y".

I trim only the list entries and leave `packageName` alone: it is meant to be a real package identifier, and spaces there would be a different fault. `trim` handles ordinary spaces, tabs and line breaks, which are the likely slips; a full-width comma would still not separate names, and I leave that out because the field is documented as comma-separated. The game detail launch path consults `isSupportLocalization` in a condition, so a listed game with a stray space now takes the localized branch there, which is the point of the work. The field's comment should state the tolerance, and the worked example inside the method needs to cover it too.

A test should pin both flags at 2 and check that "a.x, b.y" and " b.y " accept "b.y", that ",b.y" and "a.x,,b.y" refuse an empty `packageName`, and that " , " refuses everything. Beside those it should keep "a.x,b.y" with "b.y" true, the same list with "c.z" false, and an empty `packageName` with `limitPackageFlag` 1 true. `TextUtils` is an Android class, so the test probably needs an Android-aware runner.

@@ -33,7 +33,6 @@
 import com.zenneto.app.network.download.DownloadFileBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,6 +129,8 @@
     public int limitPackageFlag = 1;
     /**
      * 限制的包名列表，逗号分隔
+     * Kept exactly as received. Spaces around a name and empty entries have no effect when
+     * isSupportLocalization checks packageName against it.
      */
     public String limitPackage;
     /**
@@ -188,16 +189,12 @@
      */
     public boolean isSupportLocalization() {
         // Example: sinicizationFlag 2, limitPackageFlag 2, limitPackage "a.x,b.y" and packageName
-        // "b.y" give true. If limitPackageFlag is anything but 2, the result is true without any
-        // list check. An empty or null limitPackage under the limit gives false.
+        // "b.y" give true, and so does limitPackage "a.x, b.y". If limitPackageFlag is anything but
+        // 2, the result is true without any list check. Under the limit, an empty or null
+        // limitPackage or packageName gives false.
         if (sinicizationFlag == 2) {
             if (limitPackageFlag == 2) {
-                if (!TextUtils.isEmpty(limitPackage)) {
-                    // limitPackage 可包含多个逗号分隔的包名
-                    List<String> packages = Arrays.asList(limitPackage.split(","));
-                    return packages.contains(packageName);
-                }
-                return false;
+                return isInLimitPackage();
             } else {
                 return true;
             }
@@ -222,6 +219,24 @@
             }
         }
         return applicationInfo;
+    }
+
+    /**
+     * Tells whether packageName is one of the names in limitPackage. Spaces around a name and
+     * empty entries, as in "a.x, b.y" or ",a.x", are ignored. An empty packageName matches
+     * nothing, so a bean without a package never passes the limit.
+     */
+    private boolean isInLimitPackage() {
+        if (TextUtils.isEmpty(limitPackage) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // limitPackage 可包含多个逗号分隔的包名
+        for (String limitedName : limitPackage.split(",")) {
+            if (packageName.equals(limitedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
